The search-failure path is tested only for its toast. Nothing checks that a search which fails over the network leaves the screen usable. The progress should be hidden, and the next query should still be accepted. Without such a case, a search state left stuck after an error would go unnoticed.

The offline proxy setup is also inlined in a single test, although the file header speaks of two tests rerouting connections.

The paging and toolbar cases check only end points. They should also confirm that the list actually grows, and that the toolbar comes back part of the way on small upward scrolls.

The test that ends in a "Network error" toast builds its offline setup inline. It saves `ProxySelector.getDefault()` as `online` and installs an anonymous selector that sends every URI to an HTTP proxy at an unresolved address. It runs `device.search("harbor")` inside a try and puts `online` back in the finally. The only thing it asserts afterwards is the toast text. That proves the failure is reported, but not that the failure is finished with.

A failed search leaves an activity state that matters more than the toast. The activity probably keeps some notion of "a search is running" so that it can ignore queries submitted in the meantime. If the error branch does not clear that state, the app shows its toast and then silently swallows every later query. The progress bar would probably also stay on screen. A user who gets "Network error" on a flaky connection and tries again would see nothing happen. No test would catch it, because the one offline case ends as soon as the toast is read.

So I want a second offline case. It fails a "harbor" search, checks the toast, and then checks that `R.id.loading_progress` is `View.GONE`. Then, with the network back, it submits "northern lights" and checks three things: the progress becomes `View.VISIBLE` right after the submit, the action bar title is "NORTHERN LIGHTS" once `device.waitForSearch()` returns, and the first row is the Silver Road row the existing search test already expects. The VISIBLE check right after `submit` is the sharpest signal, because an ignored query would leave the progress hidden. The title check backs it up. If the query were swallowed, the title would stay whatever the failed search left it as.

Two tests rerouting connections means the try/finally and the anonymous selector would appear twice. I pull them into a private static helper, `offline(Runnable work)`. It saves the default selector, installs the unresolvable proxy, runs the work, and restores the selector in a finally. The existing failure test shrinks to `offline(() -> device.search("harbor"))` followed by its unchanged toast assertion. I prefer a helper over a JUnit rule or a setUp/tearDown pair. Only two tests need to be offline, and a rule would swap the selector around every test in the class, including the ones that must reach the services. A `Runnable` is enough because `device.search` throws nothing checked, and the lambda captures the effectively final `device` local. Restoring in a finally still matters. If a wait inside the search times out and throws, later tests in the same JVM must not inherit the dead proxy. I keep the comment explaining the restore on the helper, where the code now lives. The file header says two tests reroute connections with a ProxySelector and restore it. I reword it to say they do so through one helper, which matches the code.

The paging case has a similar gap. It waits until the adapter holds seven items, scrolls to position 6, idles, and asserts that the last row on screen is the Last Lantern row. That row is said to come from the next page. The assertion says nothing about whether the page was appended or swapped in. A bug that replaced the list with the second page would pass just as well, as long as Last Lantern sat at the bottom. I add `assertTrue(list.getAdapter().getItemCount() > 7)` right after the idle. The list held exactly seven before the scroll, so more than seven afterwards means the next page was added to what was already there. I use "greater than" and not an exact count because the size of the second page is a property of the service's answer, not of the activity. Nothing here fixes it.

The toolbar case follows the container's translation through three scrolls: down 30 to -30, down 200 to the clamp at minus the toolbar's height, and up 230 back to 0. Its final step jumps straight from fully hidden to fully shown. That never exercises the toolbar coming back only part of the way. A listener that snapped to 0 on any upward scroll would pass. So would one that ignored upward scrolls until some threshold and then jumped to 0.

I split the upward 230 into 10 and then 220. Take a toolbar height h as an example. After the clamp the translation is -h. Scrolling up 10 moves it by minus the scroll, to -h + 10, so I assert `10 - height`. Reading the height once into a local `height` keeps that expression readable, and the clamp assertion becomes `-height`. The remaining 220 gives -h + 230. The existing comment already relies on that being at or above 0, so it clamps to 0 and the final `assertEquals(0, ...)` stays exactly as it was. The total upward scroll is still 230, so the list returns to the same content offset as before. I rewrite the comment above these steps to describe the 10 and 220 split, since the old wording named a single scroll back of 230.

One assumption needs care. The expected -h + 10 is only right if h is at least 10. That holds: the first step already asserts an unclamped -30, which requires h of at least 30. So the new assertion adds no condition the test did not already rely on.

I also add a separate toolbar case for the region before the clamp is ever reached, with small scrolls both ways. Scroll down 30 to -30, then up 10, which should give -20, then up 20, which should give exactly 0. Under the present test nothing checks an upward scroll that starts from an unclamped position. A listener that treated "scrolling up" as "show fully" would report 0 after the 10 instead of -20. The list's content offset never goes below 0 in this sequence: it goes to 30, then 20, then 0. So the RecyclerView actually performs every requested scroll, and each callback gets the full dy. If I had tried to scroll up 40 from an offset of 30, the RecyclerView would probably stop at the top. The listener would then see a smaller dy than requested, and the expected value would depend on that. I avoid that case on purpose.

Both toolbar cases first run `device.search("northern lights")`, as the original does, so the list has enough rows to scroll. They read the container and the list through `device.view` the same way.

For the new offline test the order of steps matters. The toast check comes first, so it confirms the failure really happened. Otherwise the recovery checks could pass trivially against a search that succeeded because the proxy was not used. The progress check follows. Then comes the online submit, which runs only after `offline` has returned and restored the selector. If the restore ever broke, the second search would fail with another network error. The title assertion would then catch it, not a timeout somewhere later in the suite.

I considered checking what a failed search does to the rows or the title of an earlier successful search. Nothing in these lines says whether the list is cleared on error or kept, and I do not want to pin down behaviour the activity was never meant to promise. The recovery checks are about things the app clearly must do: stop the spinner and accept the next query.

Apart from the extra paging assertion and the partial-scroll steps, every assertion already in the file is kept with its values. The failure test keeps its "No results" and "Network error" checks. No imports change: `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `List` and `Arrays` are all still used, now inside the helper. `Runnable` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a Device: launch state, searching, paging, the hiding toolbar, back,
  * lifecycle and error toasts. Searches go to the music services over the network, so the tests
- * wait on the loading progress before reading rows. Two tests reroute connections with a
- * ProxySelector and always restore it. One test reaches a private static token by reflection.
+ * wait on the loading progress before reading rows. Two tests reroute connections through one
+ * helper that swaps the ProxySelector and always restores it. One test reaches a private static
+ * token by reflection.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
@@ -97,6 +98,8 @@
 		device.waitFor(() -> list.getAdapter().getItemCount() == 7);
 		list.scrollToPosition(6);
 		device.idle();
+		// The next page is added after the seven songs, not put in their place.
+		assertTrue(list.getAdapter().getItemCount() > 7);
 		List<String> rows = device.rows();
 		assertEquals("Northern Lights | Last Lantern | 5:12 | 7.14 Mb | 192 kbps", rows.get(rows.size() - 1));
 	}
@@ -108,13 +111,32 @@
 		RecyclerView list = device.view(R.id.recyclerview);
 		View container = device.view(R.id.toolbar_container);
 		// The container moves by minus the scroll. Scrolling 30 gives -30. Another 200 would reach
-		// -230, but the translation is clamped to minus the toolbar's height. Scrolling back 230
-		// lands at or above 0 and is clamped to 0.
+		// -230, but the translation is clamped to minus the toolbar's height. Scrolling back 10
+		// from there brings it 10 down again, and the remaining 220 lands at or above 0 and is
+		// clamped to 0.
 		list.scrollBy(0, 30);
 		assertEquals(-30, container.getTranslationY(), 0);
 		list.scrollBy(0, 200);
-		assertEquals(-device.view(R.id.toolbar).getHeight(), container.getTranslationY(), 0);
-		list.scrollBy(0, -230);
+		int height = device.view(R.id.toolbar).getHeight();
+		assertEquals(-height, container.getTranslationY(), 0);
+		list.scrollBy(0, -10);
+		assertEquals(10 - height, container.getTranslationY(), 0);
+		list.scrollBy(0, -220);
+		assertEquals(0, container.getTranslationY(), 0);
+	}
+
+	@Test
+	public void toolbarComesBackPartwayOnSmallScrollsUp() {
+		Device device = new Device();
+		device.search("northern lights");
+		RecyclerView list = device.view(R.id.recyclerview);
+		View container = device.view(R.id.toolbar_container);
+		// Before the toolbar is fully hidden, a scroll up moves it back by the same amount: 30 down
+		// then 10 up leaves -20, and 20 more up brings it back to 0 exactly.
+		list.scrollBy(0, 30);
+		list.scrollBy(0, -10);
+		assertEquals(-20, container.getTranslationY(), 0);
+		list.scrollBy(0, -20);
 		assertEquals(0, container.getTranslationY(), 0);
 	}
 
@@ -180,24 +202,23 @@
 		Device device = new Device();
 		device.search("no such song anywhere");
 		assertEquals("No results", ShadowToast.getTextOfLatestToast());
-		ProxySelector online = ProxySelector.getDefault();
-		// Routes every connection through a proxy that cannot be resolved, so the service calls
-		// fail. The finally block restores the old selector so that later tests can connect.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Arrays.asList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 8080)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-		});
-		try {
-			device.search("harbor");
-		} finally {
-			ProxySelector.setDefault(online);
-		}
+		offline(() -> device.search("harbor"));
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSearchHidesProgressAndLeavesTheNextSearchFree() {
+		Device device = new Device();
+		offline(() -> device.search("harbor"));
+		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		// The failure ends the search: the progress is gone, and the next query is not taken for
+		// one submitted while searching, so it shows the progress and runs.
+		assertEquals(View.GONE, device.view(R.id.loading_progress).getVisibility());
+		device.submit("northern lights");
+		assertEquals(View.VISIBLE, device.view(R.id.loading_progress).getVisibility());
+		device.waitForSearch();
+		assertEquals("NORTHERN LIGHTS", device.main().getSupportActionBar().getTitle());
+		assertEquals("Northern Lights | Silver Road | 3:45 | 5.15 Mb | 320 kbps", device.rows().get(0));
 	}
 
 	@Test
@@ -214,4 +235,25 @@
 		device.search("o");
 		assertEquals("Harbor Lights | Low Tide | 3:34 | 8.16 Mb | 320 kbps", device.rows().get(0));
 	}
+
+	// Runs the work while every connection goes through a proxy that cannot be resolved, so the
+	// service calls fail. The finally block restores the old selector so that later tests can
+	// connect, even if the work throws.
+	private static void offline(Runnable work) {
+		ProxySelector online = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Arrays.asList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 8080)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+		});
+		try {
+			work.run();
+		} finally {
+			ProxySelector.setDefault(online);
+		}
+	}
 }
